The application form can be lost by accident. Pressing the back key or the close button slides the rows out and leaves at once, even when the user has typed a name and phone number, picked answers and attached photos. Nothing is saved, so one stray tap throws all of that away. When the form already holds input, leaving should first ask whether to discard it, and the user should be able to keep filling it in. An untouched form should still close straight away, with the same animation and delay as now.

Today there are two ways out of this screen and both act immediately. The close button's listener checks the rate limit against `MIN_CLICK_DELAY_TIME`, stores the click time, then calls `startMRightOutAnim()` and `AppUtil.postDelayedResultBack(handler, Head_ApplyInfoActivity.this, jumpTime)`. The back key case in `onKeyDown` makes the same two calls and returns true to consume the key. Neither path looks at the form. All the entered data lives only in the views and in `imagePathList`, `imgs` and `bitmaps`, so once the activity goes, it is gone.

The form is long: four edit fields, industry, area and address labels, six single-choice questions marked by images, a birth date and up to 21 photos. Losing all of that to a mis-tap on the close button or the back key is the weakness. There is also an `AlertDialog dialog` field that nothing in this class assigns, so a confirmation dialog fits naturally here.

I want one decision point that both exits share, because they already do exactly the same thing. I pull the animation plus delayed result-back pair into a private `leaveWithAnim()`, and put a public `requestLeave()` in front of it. If the form is empty, `requestLeave()` calls `leaveWithAnim()` right away. If not, it shows an `AlertDialog` with a "离开" button that dismisses and calls `leaveWithAnim()`, and a "继续填写" button that only dismisses. The close button, after its rate-limit check passes, calls `requestLeave()`. The back key case calls it and still returns true. So the default back handling stays suppressed, and the dialog, not the system, decides what happens.

I considered reusing the project's own `My_Dialog` or `ModifyAvatarDialog`. `My_Dialog` is used here only as a busy indicator with `showMyDialog`/`closeDialog`. `ModifyAvatarDialog` is a fixed two-route picker built around `doGoToImg`/`doGoToPhone`. Neither is a yes/no prompt. `android.app.AlertDialog` is already imported and already the type of the unused field, so the builder is the least new surface. The listeners need `DialogInterface`, which is the only new import. The texts are inline Chinese strings, as the photo-limit toast "最多可添加21张图片。" already is, because I only touch this file and cannot add resources.

What counts as input has to follow how `getContentStr` reads the form. Otherwise the prompt will fire on a fresh form or stay quiet on a filled one. The name, phone, height and weight edits and the industry, area and address labels are all checked raw with `isEmpty()` there, so they are probably blank on a fresh form. I treat any of them with non-whitespace text as input, and `EditText` is a `TextView`, so one array covers both kinds. For the choice questions, `getContentStr` counts a marker as an answer when `isShown()` is true. I use the same test across `marryImgs`, `childImgs`, `houseImgs`, `baoxImgs`, `timeImgs` and `moneyImgs`, so any shown marker counts. Photos count when `imagePathList` or `imgs` is non-empty. I check both because the gallery branch of `onActivityResult` appends to `imgs` through `addPicView` without touching `imagePathList`.

Two fields stay out. Sex is always turned into "男" or "女" by `getContentStr`, so its label says nothing about whether the user acted. The birth label is only ever validated after `AppUtil.date2TimeStamp`, so I cannot rely on the raw label being empty on a fresh form. Including it risks the prompt appearing on every exit. Missing only a birth date is a small loss next to that risk.

Repeated presses matter. The close button is rate-limited, but the back key is not. If the dialog is already showing, `requestLeave()` returns without building a second one, which is why the dialog goes into the `dialog` field instead of a local. While the dialog is up, the back key normally goes to the dialog and cancels it, which is the same as choosing to keep filling in. A rate-limited close click still updates `lastClickTime` before asking, so the one-second window behaves exactly as the comment's 5000/5600/6100 example describes.

If the activity is destroyed while the prompt is open, a showing `AlertDialog` would leak its window. I add an `onDestroy` override that dismisses `dialog` when it is showing and then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, so the super call must stay.

Here is a fresh form. Today a back press runs the right-out animation and posts the result back after 650 ms. Afterwards `hasUnsavedInput()` finds every field empty, no marker shown and no photos, so `leaveWithAnim()` makes the same two calls with the same `jumpTime`. The user sees no difference.

Here is a form with "张三" in the name field, the "已婚" marker shown and two photos. Today the close button discards all of it after the animation. Afterwards the first field in the array already returns true, so the prompt appears and nothing animates. "继续填写" leaves every view and the three lists untouched. "离开" runs the same animation and delayed call as before.

Some comments also need updating. The close button comment says the right-out animation starts first, "the same pair the back key uses". The `onKeyDown` comment says the animation plus `postDelayedResultBack` replace back handling. The `setContent` javadoc lists what the close button does. All three become inaccurate, so I rewrite them to name the shared confirmation path. The `startMRightOutAnim` comment stays true, because both exits still reach it before the delayed result-back call.

A test should pin down four things. First, on a new activity the back key leads straight to the result-back path with no dialog. Second, one typed character, one selected choice or one added photo makes the dialog show instead. Third, the negative button keeps the activity and its lists intact. Fourth, two back presses in a row produce a single dialog. It should also confirm that sex and birth date alone do not trigger the prompt, since that is the intended scope.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -110,6 +111,10 @@
 	head_applyinfo_time1Img,head_applyinfo_time2Img,head_applyinfo_time3Img,head_applyinfo_time4Img,
 	head_applyinfo_money1Img,head_applyinfo_money2Img,head_applyinfo_money3Img,head_applyinfo_money4Img;
 
+	/**
+	 * Confirmation asked before leaving a form that already holds input; kept so that a second
+	 * close or back press does not stack another copy while it is showing.
+	 */
 	AlertDialog dialog;
 	/**
 	 * One group per question, passed to AppUtil.setSingleSelect with the marker to show; members
@@ -195,6 +200,17 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("localTempImageFileName", localTempImageFileName);
+	}
+
+	/**
+	 * Closes a leave confirmation that is still open so it does not outlive the activity window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -376,8 +392,8 @@
 	}
 
 	/**
-	 * Attaches the close button, which is rate-limited by MIN_CLICK_DELAY_TIME, and the apply
-	 * button, which validates and submits.
+	 * Attaches the close button, which is rate-limited by MIN_CLICK_DELAY_TIME and asks before
+	 * discarding entered data, and the apply button, which validates and submits.
 	 */
 	private void setContent(){
 		/*
@@ -392,10 +408,9 @@
 				long currentTime = Calendar.getInstance().getTimeInMillis();
 				if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
 					lastClickTime = currentTime;
-					// The right-out animation starts first and the result-back call gets jumpTime
-					// (650), the same pair the back key uses.
-					startMRightOutAnim();
-					AppUtil.postDelayedResultBack(handler, Head_ApplyInfoActivity.this, jumpTime);
+					// Leaves at once on an untouched form and otherwise asks first, the same path
+					// the back key takes.
+					requestLeave();
 				}
 
 			}
@@ -503,18 +518,90 @@
 	}
 
 	/**
+	 * Starts the right-out animation and the delayed result-back call with jumpTime (650), which
+	 * is how both the close button and the back key finally leave the form.
+	 */
+	private void leaveWithAnim() {
+		startMRightOutAnim();
+		AppUtil.postDelayedResultBack(handler, this, jumpTime);
+	}
+
+	/**
+	 * Leaves straight away when nothing has been entered; otherwise asks whether the entered data
+	 * and photos may be discarded and leaves only when that is confirmed.
+	 */
+	public void requestLeave() {
+		if (!hasUnsavedInput()) {
+			leaveWithAnim();
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		dialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已填写的申请资料尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						arg0.dismiss();
+						leaveWithAnim();
+					}
+				})
+				.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						arg0.dismiss();
+					}
+				})
+				.create();
+		dialog.show();
+	}
+
+	/**
+	 * True when any text field, choice marker or photo holds something. Sex and the birth label
+	 * are left out, since getContentStr never checks their raw labels for emptiness.
+	 */
+	private boolean hasUnsavedInput() {
+		TextView[] fields = { head_applyinfo_nameEdit, head_applyinfo_phoneEdit, head_applyinfo_heightEdit,
+				head_applyinfo_weightEdit, head_applyinfo_industryText, head_applyinfo_areaText,
+				head_applyinfo_addressText };
+		for (TextView field : fields) {
+			if (field.getText().toString().trim().length() > 0) {
+				return true;
+			}
+		}
+		List<List<ImageView>> groups = new ArrayList<List<ImageView>>();
+		groups.add(marryImgs);
+		groups.add(childImgs);
+		groups.add(houseImgs);
+		groups.add(baoxImgs);
+		groups.add(timeImgs);
+		groups.add(moneyImgs);
+		for (List<ImageView> group : groups) {
+			for (ImageView img : group) {
+				if (img.isShown()) {
+					return true;
+				}
+			}
+		}
+		return !imagePathList.isEmpty() || !imgs.isEmpty();
+	}
+
+	/**
 	 * 返回键监听
 	 */
 	@Override
 	public boolean onKeyDown(int kCode, KeyEvent kEvent) {
 		// Returning true for KEYCODE_BACK consumes the key, so the default back handling does not
-		// run and the animation plus postDelayedResultBack take its place; other keys go to super.
+		// run and requestLeave takes its place; other keys go to super.
 		boolean handled;
 		switch (kCode) {
 		// 对返回键的操作
 		case KeyEvent.KEYCODE_BACK:
-			startMRightOutAnim();
-			AppUtil.postDelayedResultBack(handler, this, jumpTime);
+			requestLeave();
 			handled = true;
 			break;
 		default:
